The sync scenario list falls out of step with its ListView when the scenario's tasks change while the dialog is open. The list view is never told that the number of rows changed, so a row can keep the text of another task, and a layout at the wrong moment can fail with an IllegalStateException. The rows should stay consistent between refreshes, and each resume or sync broadcast should bring in the current task list as well as the current states. If no scenario is current at a refresh, the rows already shown should remain rather than the screen crashing.

The adapter's getCount goes to the SyncManager singleton each time it is asked, and so does getTaskByIndex. A ListView does not expect that. It remembers an item count of its own and relies on the adapter to announce when the data set behind that count has changed. Here the answer can change between any two calls, and nobody announces it.

The refresh path does not help, because invalidateView only calls invalidateViews on the list. That call means "bind the same rows again"; it suits a changed state label, but not a task list that has grown, shrunk or been replaced by another scenario's list. During layout the ListView compares its remembered count with getCount and throws an IllegalStateException if they differ. A measure pass reads the count again, so this does not fail every time, which makes it a matter of timing and all the more unpleasant.

The second symptom is quieter. Say the ListView has counted five tasks and the list then shrinks to three. If it still asks for position 4, getTaskByIndex(4) finds 4 < 3 false and returns null. The comment in getView describes the result: the row is returned without binding. A recycled row therefore keeps whatever it displayed before, so a title such as "GET customers" can appear where no such task exists any more.

Replacing invalidateViews with notifyDataSetChanged alone is the obvious small step, but it only covers changes that coincide with a refresh. A list that changes between two broadcasts would still alter getCount behind the ListView's back. The count and the items have to come from something that moves only when the ListView is told, so I keep a copy of the task list in mTasks and let getCount, getTaskByIndex and getIndexOfTask all read from it. The copy is replaced in refreshTasks, and invalidateView follows that directly with notifyDataSetChanged.

With the same example, after the live list drops from five to three, getCount still answers 5 and getTaskByIndex(4) still returns the fifth task, so every row the ListView asks for can be bound. At the next refresh mTasks holds three entries, the adapter announces it, and getCount answers 3. Growth works the same way: going from three to five leaves the count at 3 until the refresh, and then it is 5.

The copy is shallow, and that is deliberate. It fixes which tasks are rows and in what order, but the elements are the same WebTask objects the scenario holds, so a state read while binding is still the live one. Copying the states too would make labels stale and would break anything that compares task objects by identity. Holding on to the list returned by getTasks without copying would not be enough either, since a change to that same list would show through at once.

A missing scenario needs a decision now, because the refresh reads it directly. The present getIndexOfTask catches any exception while reading the list and returns -1, which suggests that the scenario is probably absent at times, perhaps once a sync has stopped. Yet getCount dereferences it unguarded, so the next layout would throw a NullPointerException. In refreshTasks I replace the copy only when there is a scenario. Otherwise the last rows stay, which is also the more useful thing to look at after a sync ends. If there has never been one, mTasks is its initial empty list and the screen is simply empty.

That makes the catch in getIndexOfTask unnecessary: it searches a plain list the fragment owns, so the failure it covered cannot arise there. A null task still gives -1, and so does a task that is not among the rows. The index is also now a position the adapter really has, because the search and the count use the same list. Matching stays by equals, through indexOf.

In onCreateView the tasks are loaded before setAdapter, so the ListView's first count is already the right one and does not depend on onResume. I keep the adapter in a field because invalidateView has to notify it. The bounds check in getTaskByIndex and the null test in getView can stay as they are, but the comment there about a shrinking list stops being true, as does the class comment about rows keeping no copy, so both need rewording. SyncDialog creates the fragment with its empty constructor and passes itself to setListener; neither is affected.

A test should pin down four things. Shrinking the live list without a refresh leaves the adapter's count and items alone. A refresh then brings the new count and notifies observers. A state changed on a task already in the list appears on the next bind. A refresh with no current scenario keeps the previous rows, and getIndexOfTask returns -1 for a task that only the live list contains until the refresh picks it up.

@@ -1,10 +1,10 @@
 /*
  * Lists the web tasks of the sync manager's current scenario, one row per task with its method and
- * resource, a state label and a spinner for the running task. Rows read task data from the
- * SyncManager singleton on every bind instead of keeping a copy, so refreshing means invalidating
- * the list's views. That happens on resume and whenever a task start, finish, fail or sync-stop
- * broadcast arrives. The receiver also scrolls to the row of the task carried in the intent when
- * that task is found in the list.
+ * resource, a state label and a spinner for the running task. The rows come from a copy of the
+ * scenario's task list that changes only on a refresh, when the list view is notified too; the
+ * state of each task is still read on every bind. A refresh happens on resume and whenever a task
+ * start, finish, fail or sync-stop broadcast arrives. The receiver also scrolls to the row of the
+ * task carried in the intent when that task is found in the list.
  */
 package com.velmeren.UI.RootPage.Sync;
 
@@ -27,11 +27,18 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.Webservice.WebTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncScenarioFragment extends ICFragment {
 
     private ListView mListView;
+    private TaskAdapter mTaskAdapter;
+    /**
+     * The tasks shown as rows, in scenario order. Replaced only by refreshTasks, so the adapter's
+     * count never changes without the list view being told.
+     */
+    private List<WebTask> mTasks = new ArrayList<>();
     /**
      * Set by the host before display; SyncDialog passes itself. The nested EventListener adds
      * nothing to the base interface.
@@ -59,8 +66,15 @@
         return SyncManager.getInstance();
     }
 
-    private List<WebTask> getTasks() {
-        return getSyncScenario().getTasks();
+    /**
+     * Copies the current scenario's task list. The copy holds the same task objects, so their
+     * states stay live. Without a current scenario the tasks of the last refresh are kept.
+     */
+    private void refreshTasks() {
+        SyncScenario scenario = getSyncScenario();
+        if (scenario != null) {
+            mTasks = new ArrayList<>(scenario.getTasks());
+        }
     }
 
     /**
@@ -68,26 +82,21 @@
      * throwing.
      */
     private WebTask getTaskByIndex(int index) {
-        List<WebTask> tasks = getTasks();
-        if (index >= 0 && index < tasks.size()) {
-            return tasks.get(index);
+        if (index >= 0 && index < mTasks.size()) {
+            return mTasks.get(index);
         }
         return null;
     }
 
     /**
-     * Returns -1 for a null task, a task not in the list (indexOf matches by equals), or an
-     * exception while reading the list, so callers only need to test index >= 0.
+     * Returns -1 for a null task or a task not among the rows (indexOf matches by equals), so
+     * callers only need to test index >= 0.
      */
     private int getIndexOfTask(WebTask task) {
         if (task == null) {
             return -1;
         }
-        try {
-            return getTasks().indexOf(task);
-        } catch (Exception e) {
-            return -1;
-        }
+        return mTasks.indexOf(task);
     }
 
     @Override
@@ -96,7 +105,9 @@
 
         mListView = rootView.findViewById(R.id.listView);
 
-        mListView.setAdapter(new TaskAdapter());
+        refreshTasks();
+        mTaskAdapter = new TaskAdapter();
+        mListView.setAdapter(mTaskAdapter);
 
         return rootView;
     }
@@ -121,12 +132,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row from current task states, since the rows hold no copy of them.
+        // Picks up the current task list and redraws every row from current task states.
         invalidateView();
     }
 
+    /**
+     * Takes a new copy of the task list and tells the list view at once, so that its item count
+     * and the adapter's agree.
+     */
     private void invalidateView() {
-        mListView.invalidateViews();
+        refreshTasks();
+        mTaskAdapter.notifyDataSetChanged();
     }
 
     private class TaskAdapter extends BaseAdapter {
@@ -142,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return getSyncScenario().getTasks().size();
+            return mTasks.size();
         }
 
         @Override
@@ -163,8 +179,8 @@
             if (view == null) {
                 view = inflateViews(viewGroup);
             }
-            // getItem gives null if the task list shrank after getCount was read; the row is then
-            // returned without binding.
+            // getItem reads the same copy of the task list as getCount, so it gives null only for
+            // a position outside that count; the row is then returned without binding.
             WebTask task = getItem(position);
             if (task != null) {
                 viewHolder = (ViewHolder) view.getTag();
